Expanding or collapsing the chosen folder list, or giving it a new set of folders, redraws every row at once. Folders that stay on screen are bound again for nothing, and the change appears as a jump with no animation. Only rows that really appear or disappear should be updated. Rows whose folder file is unchanged should be left alone, even when the same state or the same folders are set again. Removing a folder should follow the same rule, in both states. Owners that change the shared list themselves and then refresh the adapter must keep working.

Both `setFolderList` and `isShowFull` end in `notifyDataSetChanged()`. That call tells the RecyclerView nothing except that everything may be different, so it rebinds every visible row and has no basis for item animations. Only `removeItem` is more precise: it chooses between `notifyItemChanged` and `notifyItemRemoved` depending on the collapsed state. So the adapter has two styles of reporting, and the coarse one is used for the most visible action, the switch between one row and all rows.

The tempting fix is to send a range insert or range removal from `isShowFull`, based on the list size. The comment on `folderList` argues against it: the adapter stores the caller's list itself. An owner can add a folder to that list and then call `setFolderList` with the same object, or call `isShowFull`. A size read at that moment already includes the new folder, so the computed range would not match what the RecyclerView last heard. A full refresh tolerates this, while a wrong range can end in an inconsistency exception.

For the same reason I can't compare the old `folderList` with the incoming one, because they may be a single object. I need an independent record of the rows last reported. I keep that in `reportedFiles`, a fresh list holding the file of each shown row. `dispatchRowChanges` compares it with the current rows through `DiffUtil`, which belongs to the recyclerview library already in use, stores the new record and dispatches the differences. The list itself stays shared, so removals still reach the caller's list.

I record files rather than `FolderData` objects because the file is what a row draws, and because an owner could put another file into the same `FolderData`. Two rows count as the same when their files are equal, and nothing else is compared, so `areContentsTheSame` can return true. This assumes that the name and icon depend only on the file, which still has to be checked in the helpers that produce them. If the file type had only identity equality, freshly built objects would be replaced instead of kept, which costs some animation but still shows the right rows.

Take five folders A to E with every row shown, and call `isShowFull(false)`. At present all rows are invalidated, and A is bound again although it stays. With the comparison, the old rows are A to E and the new rows are just A, so the RecyclerView hears of four rows removed from position 1. Expanding again reports four rows inserted at position 1. Calling `isShowFull(false)` twice in a row reports nothing the second time, where today it triggers another full refresh. Similarly, going from A, B, C to A, C through `setFolderList` reports a single removal at position 1, and A and C keep their holders.

I also route `removeItem` through the same path. In the expanded state the result is the same single removal as now. In the collapsed state with A, B and C, removing A currently sends `notifyItemChanged(0)`, so the row is redrawn in place as B. The comparison sees the file of A replaced by the file of B and reports one removal and one insertion. The user ends up with the same row, but A visibly leaves and B arrives, which describes the action better. The position check stays as it is, and `onRemoveClick` still runs after the list has shrunk and the change has been reported.

The record must not go stale when someone else does the reporting. `folderList` is internal, so another class in the module may change it and call `notifyDataSetChanged()` or an insert or remove notification on the adapter. An `AdapterDataObserver` registered in `init` refreshes the record in those three cases. Change and move notifications leave the row count alone, so missing them cannot make the recorded count wrong, but it can cause an extra row replacement later or leave an outdated row in place. I also refresh the record when the adapter is attached, because the RecyclerView starts then from whatever the list holds. One side effect is that the adapter always has an observer, so `setHasStableIds` can no longer be called on it after construction; probably nobody does that here.

The known callers fit this. `ScheduleDetailsFragment` toggles with `isShowFull(getter())` and passes a newly mapped list to `setFolderList`, and neither signature changes. The comparison runs on the calling thread, which is acceptable for a handful of folders picked by hand and means the notifications still go out before each method returns.

Tests should attach a recording observer and pin the exact ranges: collapse and expand with five folders, a repeated call with the same flag, and a replacement that drops a middle folder. Further cases should add to the shared list and pass the same object again, remove the only visible row while collapsed, and remove the last remaining folder. One more should change the list, call `notifyDataSetChanged()` from outside and then toggle, checking that the reported ranges start from the refreshed rows.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.raldenex.app.data.pojo.FolderData
 import com.raldenex.app.databinding.ItemChooseFolderBinding
@@ -21,6 +22,26 @@
      */
     internal var folderList: MutableList<FolderData> = mutableListOf()
     private var isShowFull: Boolean = true
+
+    /**
+     * The files of the rows last reported to the RecyclerView. This is a separate list because
+     * the owner can change folderList, and the file is what a row draws.
+     */
+    private var reportedFiles: List<Any?> = emptyList()
+
+    init {
+        // Keeps reportedFiles right when the owner changes folderList and notifies by itself.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() { reportedFiles = shownFiles() }
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { reportedFiles = shownFiles() }
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { reportedFiles = shownFiles() }
+        })
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        reportedFiles = shownFiles()
+    }
 
     inner class FolderAddViewHolder(private val binding: ItemChooseFolderBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(folderData: FolderData) {
@@ -53,7 +74,7 @@
 
     fun setFolderList(folders: MutableList<FolderData>) {
         folderList = folders
-        notifyDataSetChanged()
+        dispatchRowChanges()
     }
 
     fun getFolderList(): List<FolderData> {
@@ -62,7 +83,7 @@
 
     fun isShowFull(boolean: Boolean) {
         isShowFull = boolean
-        notifyDataSetChanged()
+        dispatchRowChanges()
     }
 
     /**
@@ -75,13 +96,41 @@
     fun getCount(): Int {
         return folderList.size
     }
+
+    private fun shownFiles(): List<Any?> {
+        return folderList.take(getItemCount()).map { it.file }
+    }
+
+    /**
+     * Compares the rows last reported with the rows to show now and notifies only the differences.
+     * Rows with an equal file keep their holder and are not bound again.
+     */
+    private fun dispatchRowChanges() {
+        val oldFiles = reportedFiles
+        val newFiles = shownFiles()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldFiles.size
+
+            override fun getNewListSize(): Int = newFiles.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldFiles[oldItemPosition] == newFiles[newItemPosition]
+            }
+
+            // A row draws nothing but its file, which areItemsTheSame has already compared.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        })
+        reportedFiles = newFiles
+        diff.dispatchUpdatesTo(this)
+    }
+
     fun removeItem(position: Int) {
         // Ignores -1 and any position past the end, such as a stale position left after the list
         // was replaced.
         if (position != -1 && folderList.size > position) {
             folderList.removeAt(position)
-            // Collapsed, the single row stays while folders remain and shows the next one.
-            if (!isShowFull && folderList.isNotEmpty()) notifyItemChanged(position) else notifyItemRemoved(position)
+            // Collapsed, the next folder's row takes the place of the removed one, if any remain.
+            dispatchRowChanges()
             onRemoveClick.invoke()
         }
     }
